The SMS code sheet on the phone selection screen can open with a height of 0 when the numbers arrive before the screen has been measured. Every request also opens another sheet, so a double tap or a repeated load result stacks copies of it. The sheet should always open with the measured height, and only one should exist at a time, including after the screen is recreated. Asking again for the number already open changes nothing, and a different number takes the sheet over. An automatic sheet still waiting to open is dropped if a later load brings a list instead.

The sheet takes its height from `viewHeight`, which starts at 0 and is only filled by a block that `onStart` posts to the root view. `showDialogCodigo` passes whatever `viewHeight` holds at that moment to `newInstance`. The field's comment already admits that a dialog opened before the measurement gets a height of 0. The single-number path is the one exposed to this, because it calls `showDialogCodigo` directly from the observer without waiting for a tap.

The second weakness is in the same function. It builds a new `CodigoSmsOpbBottomSheetFragment` and shows it on every call, without checking whether one is already there. Two quick taps on a row give two sheets. So does a single number delivered twice, which is likely when `subscribe` runs again: `telefones` is probably a `LiveData`, so a new observer first receives the last value and then the fresh one. After a recreation the fragment manager can also restore the old sheet while the observer opens another above it.

Both faults come from treating a request as an immediate `show`. I want to separate the two: `showDialogCodigo` records what is wanted, and one private function decides when it can open. Its signature and the default for `isClickable` stay as they are, so the observer and the adapter callback keep calling it in the same way.

Take one number, "11999990000", delivered before the posted block runs, on a view that measures 1600 pixels. Today the observer calls `newInstance(0, "11999990000", false)`. With the request held, nothing opens at first. The posted block then sets `viewHeight` to 1600 and opens the request with `newInstance(1600, "11999990000", false)`.

I considered testing `viewHeight == 0` as the sign that the request must wait. That would strand the user if the view really did measure 0, since every later request would be held again. A separate `viewMeasured` flag says exactly what matters, namely that the posted block has run. If the measured height is 0, the sheet still opens with 0, as it does now. The flag goes back to false in `onDestroyView`, and the posted block ignores a root view that is no longer the fragment's view, so a leftover block cannot vouch for the next one.

For duplicates, the fragment manager can find the sheet by its tag. That is better than a boolean of our own, because the lookup also finds a sheet restored after recreation and stops finding it once it has been dismissed. I keep the existing tag expression, odd as `CodigoSmsOpbBottomSheetFragment.javaClass.name` looks, in case other code searches for it.

The tag lookup has one gap: `show` commits asynchronously, so a second tap in the same moment finds nothing. `showNow` would close that gap, but it fails when the fragment manager is already executing transactions, and a back stack callback can run in exactly that situation. Instead I pass a transaction to `show` and use `runOnCommit` to learn when it has executed. Until then `abrindoDialog` holds any further request, and the runnable looks at the waiting request again once the sheet can be found.

Simply ignoring every request while a sheet exists would be wrong. If the replayed value is "11999990000" and the fresh load brings "11888880000", the user would be left with a sheet for a stale number. Today those two values give two stacked sheets. With the new rule the second value removes the first sheet in the same transaction that adds its replacement, and if "11999990000" arrives twice, the second request is discarded. To make that comparison I remember the number in `telefoneAberto`.

That number has to survive recreation as well, because the restored sheet is found by tag and the tag does not say which number it serves. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. `OpenBankingValidacaoSmsActivity` constructs this fragment itself, and whether it does so again after a recreation still has to be checked. If it does, the new instance has a null `telefoneAberto`, treats the restored sheet as belonging to a different number and replaces it, so there is still only one.

Waiting also means that opening can happen at an awkward time. The posted block may run after the fragment has been removed or after state has been saved, and committing after state is saved throws an `IllegalStateException`. The opening function therefore leaves the request in place when `isAdded` is false or `isStateSaved` is true. The next `onStart` posts another measurement, which tries again. A request made directly in the saved state now waits in the same way instead of throwing.

A held request can become outdated. If the first result is one number and a later result has three before the view is measured, opening the sheet over the list would be wrong, so the list branch discards a waiting request whose `isClickable` is false. A number the user picked has `isClickable` set to true and stays. `onDestroyView` discards any waiting request, since the next view subscribes again and gets its own result. A sheet that is already open when a list arrives is left alone, as it is today.

Tests should pin down the height first: a single number delivered before the posted block opens nothing, and after it exactly one sheet exists with the measured height. Next come two calls in a row with the same number, which must leave one sheet, and two with different numbers, which must leave only the sheet for the second. A recreation with an open sheet should still end with one. The last cases are a single-number result followed by a list before measurement, where no sheet may appear, and a dismissed sheet, after which the same number must open again.

@@ -3,7 +3,8 @@
  * view model and opening a code bottom sheet for the chosen number. After the view is created,
  * subscribe asks the view model for the numbers and observes the result. A back stack listener,
  * added in onStart and removed in onStop, repeats that load whenever this fragment is again the
- * top fragment.
+ * top fragment. Requests for the code sheet wait until the view is measured, and at most one
+ * sheet exists at a time.
  */
 package br.com.bb.oewallet.ui
 
@@ -31,12 +32,28 @@
     private val viewModel: ListaCelularesOpenBankingViewModel by viewModels { factory }
 
     /**
-     * Stays 0 until the posted measurement in onStart runs, so a dialog opened before then gets a
-     * height of 0.
+     * Stays 0 until the posted measurement in onStart runs; dialog requests wait for it.
      */
     internal var viewHeight = 0
 
+    // Separate from viewHeight, because a view may really measure 0.
+    private var viewMeasured = false
+
+    // The latest dialog request that could not be opened yet.
+    private var pedidoPendente: PedidoCodigo? = null
+
+    // True from showing a dialog until its transaction runs; until then its tag finds nothing.
+    private var abrindoDialog = false
+
+    // Number of the last dialog opened, saved because the dialog itself is restored too.
+    private var telefoneAberto: String? = null
+
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        telefoneAberto = savedInstanceState?.getString(KEY_TELEFONE_ABERTO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lista_celulares_open_banking, container, false)
@@ -51,7 +68,12 @@
         super.onStart()
         view?.let { rootView ->
             rootView.post {
-                viewHeight = rootView.measuredHeight
+                // A block left over from a destroyed view must not measure for the next one.
+                if (view === rootView) {
+                    viewHeight = rootView.measuredHeight
+                    viewMeasured = true
+                    abrirPedidoPendente()
+                }
             }
         }
         // Reload the phone list when this fragment is back on top of the stack
@@ -79,6 +101,11 @@
         backStackListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TELEFONE_ABERTO, telefoneAberto)
+    }
+
     private fun subscribe() {
         viewModel.findTelefones()
         // Dropping earlier observers first stops repeated subscribe calls from stacking observers,
@@ -86,11 +113,15 @@
         viewModel.telefones.removeObservers(viewLifecycleOwner)
         viewModel.telefones.observe(viewLifecycleOwner, { telefones ->
             telefones?.let {
-                // One number opens the dialog at once; zero or several fill the list, so zero
-                // gives an empty list.
+                // One number asks for the dialog without a tap; zero or several fill the list, so
+                // zero gives an empty list.
                 if (telefones.size == 1) {
                     showDialogCodigo(telefones[0])
                 } else {
+                    // An automatic request still waiting is outdated now; a picked number is not.
+                    if (pedidoPendente?.isClickable == false) {
+                        pedidoPendente = null
+                    }
                     requireView().findViewById<RecyclerView>(R.id.rvCelularesOpb).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.rvCelularesOpb).adapter = ListaCelularesOpenBankingAdapter(telefones, { telefone ->
                         showDialogCodigo(telefone, true)
@@ -102,15 +133,49 @@
 
     /**
      * isClickable is false on the single-number path and true when a number was picked from the
-     * list.
+     * list. The dialog opens as soon as the view is measured; a newer request replaces one that is
+     * still waiting.
      */
     internal fun showDialogCodigo(telefone: String, isClickable: Boolean = false) {
+        pedidoPendente = PedidoCodigo(telefone, isClickable)
+        abrirPedidoPendente()
+    }
+
+    private fun abrirPedidoPendente() {
+        val pedido = pedidoPendente ?: return
+        // The request stays in place; the next measurement or finished transaction tries again.
+        if (!viewMeasured || abrindoDialog || !isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        pedidoPendente = null
+        val aberto = parentFragmentManager.findFragmentByTag(TAG_CODIGO)
+        if (aberto != null && pedido.telefone == telefoneAberto) {
+            return
+        }
+        abrindoDialog = true
+        telefoneAberto = pedido.telefone
+        val transaction = parentFragmentManager.beginTransaction()
+        aberto?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            abrindoDialog = false
+            abrirPedidoPendente()
+        }
         CodigoSmsOpbBottomSheetFragment
-                .newInstance(viewHeight, telefone, isClickable)
-                .show(parentFragmentManager, CodigoSmsOpbBottomSheetFragment.javaClass.name)
+                .newInstance(viewHeight, pedido.telefone, pedido.isClickable)
+                .show(transaction, TAG_CODIGO)
+    }
+
+    private class PedidoCodigo(val telefone: String, val isClickable: Boolean)
+
+    private companion object {
+        const val KEY_TELEFONE_ABERTO = "telefoneAberto"
+        val TAG_CODIGO: String = CodigoSmsOpbBottomSheetFragment.javaClass.name
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is measured again and gets its own load result.
+        viewMeasured = false
+        pedidoPendente = null
     }
 }
